Loading the next page of the photo-info category list handles trouble badly. If the request fails, the pull-to-refresh and load-more indicators are never stopped, so they keep spinning. Whether the request fails, returns an empty body or returns an unreadable reply, the fragment falls back to the cache view as though nothing had loaded, even when earlier pages are already on screen. A failed later page should instead leave the rows that are already listed in place and let the user try loading more again. The cache or no-network fallback should stay for first-page failures and for an empty list.

The fragment pages through first-level categories. onRefresh receives a page number and posts it as "current", together with customizeTabId and the callback name, to a URL built from serverUrl. Every page goes to the same URL, because the page number travels in the post parameters and not in the address. When a reply arrives, httpRequestDidFinish parses it into a Category. It sets currentPage from the page the server reports and caches page 1. It replaces the list for page 1 and appends for later pages, then decides the last-page state by comparing childList's size with category.getCount().

The gap is in the three unhappy paths. httpRequestDidFail calls onCancelLoadingDialog and then DealCacheView(false), and nothing else. It never calls contentListView.stopLoadMore() or stopRefresh(). The success path does call both, right at the top, before it looks at the body. So after a failed request the list's pull or load-more indicator is left running. The second problem is that DealCacheView is called without checking which page was requested. According to the file's own description, DealCacheView(false) shows a cached copy or the no-network message. That is reasonable when the first page cannot be loaded. It is wrong when the user already has rows on screen and only the next page failed. The empty-body branch calls DealCacheView(true) and the JSONException branch calls DealCacheView(false), both with the same blindness to the page.

Here is a concrete case. The server reports a count of 25, and 20 rows are listed, so load-more is enabled and isLastPage is false. The user scrolls down and onRefresh(2) is called. If that request fails, the current code leaves the load-more indicator spinning and hands over to DealCacheView(false). That fallback probably swaps the 20 rows for the cached first page or for the no-network view. With the new behaviour, both indicators stop and the 20 rows stay. isLastPage stays false, setIsLastPage(false) and setPullLoadEnable(true) are applied, and the user can pull up again. A page-1 failure with the same inputs falls back as before, now with the indicators stopped first: indicators stopped, then DealCacheView(false).

The fragment has no record of which page a reply belongs to. HttpRequest hands back only the request, the url and, on success, the body, and the url is identical for every page. A failure callback therefore carries no page at all, and on the success path the page is only known if the body parses. The cleanest source of truth is the page number that onRefresh was last asked for. I store it in a private field, requestedPage, at the very start of onRefresh. It starts at 1, so a failure before any explicit paging counts as a first-page failure and keeps today's fallback.

With that field, I put the shared decision in one private helper, keepListAfterLoadMoreFailure. It returns false when requestedPage is 1 or less, or when childList is null or empty. In those cases there is nothing worth protecting, and the caller goes on to DealCacheView with the same argument it uses today. Otherwise the helper sets isLastPage to false, calls setIsLastPage(false) and setPullLoadEnable(true), and returns true. The caller then skips the cache fallback. The list's state after a failed load-more is the same as after a successful page that was not the last one, which is the state the user was in before trying.

All three unhappy paths use the helper. httpRequestDidFail first stops the indicators and then consults it. The empty-body branch calls DealCacheView(true) only when the helper declines. The JSONException branch still prints the stack trace and calls DealCacheView(false) only when the helper declines. Each path keeps its own DealCacheView argument, so the first-page fallback of each is preserved exactly.

To stop the indicators in both callbacks without repeating the pair of calls, I move stopLoadMore and stopRefresh into a small private method, stopListIndicators. The success path calls it at the same point as before, so the existing comment about both indicators stopping before the reply is handled stays true. The failure path calls it straight after onCancelLoadingDialog.

I considered making the empty-body case on a later page mean "no more pages" and marking the list as complete. I decided against it. The count comparison already marks the last page from a well-formed reply. An empty body is more likely a transport or server hiccup than a real end of data, and locking the list as complete on a hiccup would hide rows the user could still reach. Treating it as a retryable failure is the safer reading.

I also considered dropping late replies for an old load-more that arrive after a pull-to-refresh has asked for page 1 again. Doing that cleanly would mean not stopping the refresh indicator for the discarded reply. That collides with the existing rule that both indicators stop before any reply is handled, and it widens the change beyond failure handling. I leave it out.

Some edge cases remain. After a failed load-more, currentPage is not touched, because only a successfully parsed reply sets it from category.getCurrent(). The next load-more therefore probably asks for the same page again, assuming the base class derives the next page from currentPage; that still has to be checked. A failed pull-to-refresh while rows are shown still falls back to DealCacheView(false), as today, because requestedPage is 1. If the list came from the cache and a later page then fails, the cached rows count as listed and are kept. One case is imprecise. If a load-more is started and a refresh follows before the load-more answers, a failure of the load-more is judged as a page-1 failure, because requestedPage is already 1. The callback simply carries nothing better. This matches today's behaviour for that case, so it is no regression.

Nothing visible to other classes changes. The class name, its overrides and the request parameters stay as they are, and the tab test that registers this fragment by class name is unaffected. The new field and helpers are private. The stored cache format and the request URL are untouched.

The comments need updating where they would become false. The file header says failures and empty replies fall back to DealCacheView. That now holds only for the first page or an empty list, so I reword it to say that a failed later page keeps the listed rows. The comment in the JSONException branch also needs to say the later-page exception. The onRefresh javadoc gets a sentence saying the page is remembered for judging failed replies.

A test should cover several cases. First, a failure after onRefresh(2) with a non-empty childList: the rows stay, isLastPage is false, load-more is enabled, and DealCacheView is not called. Second, the same failure after onRefresh(1) must still reach DealCacheView(false). Third, an empty body and an unparsable body on page 2 must behave like the failure on page 2. Fourth, both indicators must be stopped on the failure callback.

@@ -2,7 +2,9 @@
  * Shows the first-level categories of a photo-info tab as a paged list. onRefresh posts the tab id
  * and page number, and httpRequestDidFinish parses the reply into a Category. It caches page 1,
  * replaces or extends the list, and sets the last-page state. Failures and empty replies fall back
- * to DealCacheView. Tapping a row opens the photo list fragment for that child's code.
+ * to DealCacheView for the first page; when a later page fails, the rows already listed stay and
+ * load-more stays enabled for another try. Tapping a row opens the photo list fragment for that
+ * child's code.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level3.layout1;
 
@@ -34,6 +36,12 @@
 
 	private FragmentActivity hostActivity;
 
+	/**
+	 * The page number sent by the most recent onRefresh call. A value above 1 means the request
+	 * extends a list that is already on screen.
+	 */
+	private int requestedPage = 1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,7 +61,11 @@
 	public void httpRequestDidFail(HttpRequest request,
 			String url) {
 		onCancelLoadingDialog();
-		DealCacheView(false);
+		stopListIndicators();
+
+		if (!keepListAfterLoadMoreFailure()) {
+			DealCacheView(false);
+		}
 	}
 
 	@Override
@@ -61,11 +73,12 @@
 			String url, String body) {
 		onCancelLoadingDialog();
 		// Both list indicators stop before the reply is handled, whatever its content.
-		contentListView.stopLoadMore();
-		contentListView.stopRefresh();
+		stopListIndicators();
 
 		if (TextUtils.isEmpty(body)) {
-			DealCacheView(true);
+			if (!keepListAfterLoadMoreFailure()) {
+				DealCacheView(true);
+			}
 		} else if (body != null) {
 			try {
 				JSONObject jsonObject = CommonUtils
@@ -102,9 +115,11 @@
 
 			} catch (JSONException exception) {
 				exception.printStackTrace();
-				// A reply that cannot be parsed is handled like a failed request, showing a cached
-				// copy or the no-network message.
-				DealCacheView(false);
+				// A reply that cannot be parsed is handled like a failed request: a later page
+				// keeps the listed rows, otherwise a cached copy or the no-network message shows.
+				if (!keepListAfterLoadMoreFailure()) {
+					DealCacheView(false);
+				}
 			}
 		}
 
@@ -126,10 +141,13 @@
 
 	/**
 	 * page is the page number sent as "current", starting at 1. One HttpRequest is created
-	 * lazily and reused for every page.
+	 * lazily and reused for every page. The page is remembered so that a failed or unusable
+	 * reply can be judged as a first-page or a load-more failure.
 	 */
 	@Override
 	public void onRefresh(int page) {
+		requestedPage = page;
+
 		if (httpRequest == null)
 			httpRequest = new HttpRequest(hostActivity);
 
@@ -144,4 +162,30 @@
 		requestUrl = url.toString();
 		httpRequest.post(this, requestUrl, params);
 	}
+
+	/**
+	 * Stops both the pull-to-refresh and the load-more indicators of the list.
+	 */
+	private void stopListIndicators() {
+		contentListView.stopLoadMore();
+		contentListView.stopRefresh();
+	}
+
+	/**
+	 * Handles a failed or unusable reply to a load-more request. When a later page fails while
+	 * earlier pages are already listed, the rows stay in place and load-more stays enabled so the
+	 * page can be asked for again. Returns false when the first page was requested or nothing is
+	 * listed yet, so the caller falls back to DealCacheView.
+	 */
+	private boolean keepListAfterLoadMoreFailure() {
+		if (requestedPage <= 1 || this.childList == null
+				|| this.childList.isEmpty()) {
+			return false;
+		}
+
+		isLastPage = false;
+		contentListView.setIsLastPage(false);
+		contentListView.setPullLoadEnable(true);
+		return true;
+	}
 }
